The refusal test for account passwords tries only one wrong value on each screen. The wrong mailed code is always six zeros or six ones, usually nothing like the code that was sent, and the wrong old password differs in a character. Nothing checks that a mailed code wrong only in its last digit, or the right old password typed in a different letter case, is turned away as well. Please cover those near misses too. Each attempt should have to earn its own error message, and every existing check should stay.

The test makes one attempt per screen. On the recovery screen it types 000000, or 111111 when the mailed code happens to be 000000, presses bt_next, waits for the failure toast and checks that the recovery screen is still open. On the change-password screen it types secret9 as the old password with a matching pair of new entries, waits for the error toast, and finally checks that the cloud still stores secret1.

Those inputs leave a gap in what the test pins down. Take a mailed code of 482913: today the only wrong code tried is 000000, which matches it in no position. A comparison that looked at just the first few digits would refuse that and pass the test. With a second attempt the test also types 482910, which only a comparison reaching the last digit refuses. On the other screen secret9 shows that the last character counts, but says nothing about letter case. Secret1 is the natural companion, since a case-insensitive comparison with secret1 would accept it.

Simply repeating the type, click and wait steps would not be enough. ShadowToast.showedToast answers whether a toast with that text has been recorded, so after the first refusal the second wait would be satisfied at once by the earlier toast, whatever the app did with the near miss. Each attempt therefore has to begin with the recorded toasts discarded, which ShadowToast.reset does. In the recovery part this is safe for the wait on the "sent" message, because that wait has already succeeded before the first code is typed.

Since both attempts on a screen need the same sequence of clearing, typing, clicking and waiting, I put that sequence into one small helper per screen and let the test method say which values are tried. A separate test method for the near misses would be the other option, but it would have to walk through login, the mailed code and the account menus again to reach the same two screens. Keeping both attempts in the one run also has a use of its own: it shows that a first refusal does not make the screen more lenient towards the next value.

The near-miss code is built from the mailed one by replacing its last digit with 0, or with 1 when it already ends in 0. That always differs from the mailed code and keeps its length, so a length check cannot be what refuses it. For a mailed 000000 the two attempts are 111111 and 000001. For a mailed 000005 both attempts come out as 000000, which merely repeats a valid case and harms nothing. Secret1 likewise has the same length as the seeded password, and the new entries are typed again on every attempt, so the test does not depend on whether the form keeps its contents after a refusal.

The existing checks all remain. The check that the recovery screen is still open now runs after each code, so the near miss has to leave the reset closed too. The stored password is still compared with secret1 at the end, and one comparison after both attempts is sufficient: if either attempt went through, the cloud would hold secret7 and nothing later in the test would put secret1 back. The descriptive comments speak of a single wrong value on each screen, so they need to mention the pair.

One assumption deserves a look when this is run: that the app sends a second attempt after a refusal exactly as it sent the first, with the button usable again and the same message text. That is probably so, because a person who mistypes has to be able to retry. If it were not, the second wait would expire after its five seconds and the test would fail there, not pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs two refusals on one seeded email account. First the recovery screen gets a code other than
- * the one the cloud mailed, and it must show the failure toast and stay on that screen. Then,
- * after going back and logging in, the change-password screen gets a wrong old password and must
- * show its error toast. The cloud's stored password has to remain the seeded one.
+ * Runs two pairs of refusals on one seeded email account. First the recovery screen gets two codes
+ * other than the one the cloud mailed, the second wrong in its last digit only. For each it must
+ * show the failure toast and stay on that screen. Then, after going back and logging in, the
+ * change-password screen gets two wrong old passwords, the second wrong in letter case only, and
+ * must show its error toast for each. The cloud's stored password has to remain the seeded one.
  */
 package com.ixmelix.GreenSmart.jobs.account;
 
@@ -22,7 +23,7 @@
 
 import standin.Parties;
 
-/** Password rules: a wrong mailed code does not open the reset, a wrong old password does not change it. */
+/** Password rules: a wrong mailed code does not open the reset, a wrong old password does not change it, however close. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRefusedTest {
     @Test
@@ -39,11 +40,9 @@
         String sent = Parties.cloud.emailCodes.get("eve@mail.cc");
         // Types a code sure to differ from the sent one. If the cloud sent 000000 the test types
         // 111111, and for any other code it types 000000.
-        app.type("et_code", sent.equals("000000") ? "111111" : "000000").click("bt_next");
-        String invalid = app.current.getString(R.string.email_confirmation_code_failure);
-        assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(invalid)));
-        // Staying on the recovery screen shows that the wrong code did not open the reset step.
-        assertTrue(app.current instanceof EmailFindPasswordActivity);
+        assertCodeRefused(app, sent.equals("000000") ? "111111" : "000000");
+        // A code that is right up to its last digit is refused just the same.
+        assertCodeRefused(app, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
 
         // Back to the login screen, where the same account logs in with its unchanged password.
         app.click("btn_titlebar_left");
@@ -52,10 +51,29 @@
         app.click("btn_titlebar_left").click("layout_account_management").click("layout_update_password");
         // The old password differs from the seeded one while both new entries match, so only the
         // old-password check can be the cause of a refusal.
-        app.type("et_old_pwd", "secret9").type("et_new_pwd", "secret7").type("et_new_pwd1", "secret7").click("btn_commit");
+        assertOldPasswordRefused(app, "secret9");
+        // The seeded password in another letter case is a wrong old password too.
+        assertOldPasswordRefused(app, "Secret1");
+        // The seeded password is still stored, so neither refused change reached the cloud.
+        assertEquals("secret1", Parties.cloud.users.values().iterator().next().password);
+    }
+
+    /** Types the code on the recovery screen, which must refuse it with a toast of its own and stay open. */
+    private static void assertCodeRefused(AppDriver app, String code) throws Exception {
+        // forgets the earlier toasts, so only this attempt's refusal can end the wait
+        ShadowToast.reset();
+        app.type("et_code", code).click("bt_next");
+        String invalid = app.current.getString(R.string.email_confirmation_code_failure);
+        assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(invalid)));
+        // Staying on the recovery screen shows that the wrong code did not open the reset step.
+        assertTrue(app.current instanceof EmailFindPasswordActivity);
+    }
+
+    /** Commits a change with this old password and matching new entries, which must be refused with a toast of its own. */
+    private static void assertOldPasswordRefused(AppDriver app, String oldPassword) throws Exception {
+        ShadowToast.reset();
+        app.type("et_old_pwd", oldPassword).type("et_new_pwd", "secret7").type("et_new_pwd1", "secret7").click("btn_commit");
         String wrongOld = app.current.getString(R.string.passwordError);
         assertTrue(app.waitFor(5, () -> ShadowToast.showedToast(wrongOld)));
-        // The seeded password is still stored, so the refused change never reached the cloud.
-        assertEquals("secret1", Parties.cloud.users.values().iterator().next().password);
     }
 }
